In tests, opening the next activity only works if the app has already asked for it. When a screen moves on only after a server answer arrives, the helper fails at once with "the app started no activity", although the request would come moments later. Tests need a way to wait a bounded time for that next activity and then open it. Existing calls must behave as they do now.

Today only the launch step knows how to wait. After it starts the splash activity it polls for up to 10 seconds, idling the main looper and sleeping 20 ms per pass, until an activity start is queued or the splash is finishing. `follow()` has nothing like it: if `next` is null it throws "the app started no activity" on the spot. That suits a tap that starts an activity directly. It does not suit one whose start depends on an answer delivered from a background thread, because that answer may not have reached the main looper yet.

The waiting is already written, but it sits inline in the launch step with that step's condition baked in. I move the loop into a private `await` that takes the condition, and build `followWhenStarted()` on it: wait until `peekNextStartedActivity()` returns something, then hand over to `follow()`. Peeking matters because it leaves the intent queued for `follow()` to take. I write `BooleanSupplier` with its full package name, as the launch signature does with `android.net.Uri`.

I considered making `nextStarted()` or `follow()` wait by themselves. At least one test drains the queue with a loop that calls `nextStarted()` until it gives null, and a built-in wait would add ten seconds to every such drain. A `follow()` that waits would also make each genuine "nothing was started" failure slow. A separate method lets a test state that it expects a delay, and leaves the immediate calls alone.

Take a start request that arrives 200 ms after a tap. `follow()` called right away finds null and throws. `followWhenStarted()` makes roughly ten passes, sees the queued intent and opens it. If the request is already queued, the condition holds on the first check, so there is no pass and no sleep. If no request ever comes, the wait ends after about 10 seconds without throwing, and `follow()` then raises the same AssertionError as now, so the failure text stays familiar. An intent left over from an earlier step satisfies the wait immediately, so a test that cares has to drain the queue first.

For the launch step the condition is the old one turned round: the loop used to continue while nothing was queued and the splash was not finishing, and now it stops once either is true. The limit, the pause, the AssertionError on interruption and the silent return on timeout all carry over. A test should pin down a start posted from another thread after a short delay, which `followWhenStarted()` must open, and a start that is already queued, which it must open without pausing.

@@ -145,19 +145,9 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name).setData(data);
         Activity splash = start(main);
-        // Polls for at most 10 seconds, each pass idling the main looper and then sleeping 20 ms,
-        // and stops early once an activity start is queued or splash is finishing.
-        // peekNextStartedActivity leaves the intent queued for nextStarted() and follow(); on
-        // timeout nothing is thrown.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && Shadows.shadowOf(app).peekNextStartedActivity() == null && !splash.isFinishing(); ) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Goes on once an activity start is queued or splash is finishing. peekNextStartedActivity
+        // leaves the intent queued for nextStarted() and follow(); on timeout nothing is thrown.
+        await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null || splash.isFinishing());
         return splash;
     }
 
@@ -193,6 +183,31 @@
             throw new AssertionError("the app started no activity");
         }
         return start(next);
+    }
+
+    /**
+     * Opens the next activity the app asks to start, waiting for the request when it comes only
+     * after an answer of the server.
+     */
+    public static Activity followWhenStarted() {
+        // Peeking leaves the intent queued for follow(), which also fails when none has come.
+        await(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        return follow();
+    }
+
+    /**
+     * Polls for at most 10 seconds, each pass idling the main looper and then sleeping 20 ms, and
+     * stops early once done holds; on timeout it returns all the same.
+     */
+    private static void await(java.util.function.BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Creates the content providers the manifest declares (e.g. Firebase's start-up), as Android does for a new process. */
